A guest card can write its small and big badge images into the chat-room extension, but nothing in the class turns such an extension back into a card. A receiver has to know the two key names and cast the values itself. Let callers get a card holding those images from an extension, and get nothing when it carries neither. What is written today must stay the same.

Today the mapping only goes one way. toMap stores getSmallImg() under "guest_URL" and getBigImg() under "guest_URL_big", and both names exist only as literals inside those two put calls. Whoever receives the map has to repeat the literals and cast from Object, and a later change to one side would not reach the other. The class that chooses the keys is the natural place to read them as well.

I add a static fromMap that takes the same Map<String, Object> type and returns a GuestCardInfo. An instance method that fills an existing card would mirror toMap more closely, but a receiver usually starts without a card, and it would still need some way to learn that the extension held no badge. Returning null says that directly. The two key names become private constants used by both directions, with exactly the same text, so the written extension does not change. I keep them private because callers no longer need the names once they can ask for the card.

Two examples. For a card with small image "s.png" and big image "b.png", toMap(null) gives a map with guest_URL set to "s.png" and guest_URL_big set to "b.png", now as before. Getting the images back at present means two get calls with hand-typed keys and two casts; with the new method, fromMap on that map returns a card whose getSmallImg() is "s.png" and getBigImg() is "b.png". For a map holding only guest_URL_big set to "b.png", the result is a card with that big image and a null small image.

The edge cases follow from what the map can hold. toMap stores a null image as a null value, so a card without images produces both keys with nothing behind them, and fromMap treats that like a map without the keys and returns null. A null map also gives null. The values are typed Object and have probably been through a message parser, so I test each with instanceof String: a number under guest_URL counts as missing instead of throwing a ClassCastException. An empty string is still a String and is kept as it is. Only the two images travel in the extension, so the level name, seq and the rest stay at their defaults on the returned card, and the comment has to say so.

Tests should pin the round trip through toMap and fromMap, the literal key names in the written map, the map with a single image, the wrong-typed value, and the three null results: null map, empty map, and both values null. One thing still has to be checked: the class is Serializable, and a new public method probably shifts its default serialization id, which matters only if serialized cards are kept across app versions.

@@ -20,6 +20,12 @@
  * all of them are primitives or String.
  */
 public class GuestCardInfo extends RealmObject implements Serializable, com_bravatro_xchat_android_core_user_bean_GuestCardInfoRealmProxyInterface {
+
+    /**
+     * Keys of the badge images in the chat-room extension, shared by toMap and fromMap.
+     */
+    private static final String KEY_SMALL_IMG = "guest_URL";
+    private static final String KEY_BIG_IMG = "guest_URL_big";
 
     /**
      * The int and long fields start at 0 and the String fields at null until set, so a card never
@@ -184,9 +190,33 @@
         // put replaces any earlier value under the key, so calling toMap twice on one map keeps
         // only the latest images. A null image is passed to put as null, which a HashMap stores as
         // a null value.
-        bodyMap.put("guest_URL", getSmallImg());
-        bodyMap.put("guest_URL_big", getBigImg());
+        bodyMap.put(KEY_SMALL_IMG, getSmallImg());
+        bodyMap.put(KEY_BIG_IMG, getBigImg());
         return bodyMap;
+    }
+
+    /**
+     * Reads back what toMap wrote: a new card with the small and big badge images found in extMap,
+     * or null when it carries neither. All other values of the card keep their defaults.
+     */
+    public static GuestCardInfo fromMap(Map<String, Object> extMap) {
+        if (extMap == null) {
+            return null;
+        }
+        Object smallImg = extMap.get(KEY_SMALL_IMG);
+        Object bigImg = extMap.get(KEY_BIG_IMG);
+        // A value that is not a String counts as missing, the same as null.
+        if (!(smallImg instanceof String) && !(bigImg instanceof String)) {
+            return null;
+        }
+        GuestCardInfo info = new GuestCardInfo();
+        if (smallImg instanceof String) {
+            info.setSmallImg((String) smallImg);
+        }
+        if (bigImg instanceof String) {
+            info.setBigImg((String) bigImg);
+        }
+        return info;
     }
 
     /**
